Working out a certificate's current state is tangled up with storing it and telling listeners, and the MIC/LSC distinction rests on a negated name check that is hard to follow. Make that decision readable on its own, with the same states, status texts and notifications as today.

readState does two jobs. It first works out what the security host says about this certificate, then compares that with the stored value, sets the CAPF status text and announces the change. The first job is the awkward one: newValue is declared empty and filled by a three-way chain, and the flag lsc is true when the name is null or does not end in "micinstalled". That double negative has to be unpicked before either later use of the flag makes sense.

I want the query in a private method of its own that returns the state, so readState starts with the answer and contains only the compare, store and notify steps. Turning the flag round to mic makes the name check positive: the name exists and ends in "micinstalled". This is the exact negation of the old condition, so a property without a name still counts as the LSC. I considered separate branches for the two certificates, but that would repeat the choice between INSTALLED and NOT_INSTALLED, so one check for a pending LSC followed by one installed check is shorter.

The query must stay outside the synchronized block, as it is now, so that the lock is not held while NativeSecurity is asked. The order matters too: isLscPending is asked before isCertInstalled, and only for the LSC.

Take a name ending in "micinstalled" while an LSC operation is pending and the MIC is present. Today lsc is false, the pending check is skipped and the result is INSTALLED; with mic true the new method skips it as well and returns INSTALLED. With a null name and the same pending operation, both forms give IN_PROGRESS. A test should pin down these two cases, plus an LSC that is neither pending nor installed, which gives NOT_INSTALLED. CallUiModel passes getCertificateValue on, so those numbers must not shift.

@@ -110,15 +110,7 @@
     }
 
     private void readState() {
-        boolean lsc = getName() == null || !getName().endsWith("micinstalled");
-        int newValue;
-        if (lsc && NativeSecurity.isLscPending()) {
-            newValue = IN_PROGRESS;
-        } else if (NativeSecurity.isCertInstalled(lsc ? ISecurity.CERT_TYPE_LSC : ISecurity.CERT_TYPE_MIC)) {
-            newValue = INSTALLED;
-        } else {
-            newValue = NOT_INSTALLED;
-        }
+        int newValue = queryHostState();
         synchronized (this) {
             if (newValue == value) {
                 return;
@@ -129,6 +121,19 @@
             value = newValue;
         }
         setPropertyChanged();
+    }
+
+    /**
+     * Asks the security host for the state of this certificate. Only the LSC can be in progress;
+     * a property without a name counts as the LSC.
+     */
+    private int queryHostState() {
+        boolean mic = getName() != null && getName().endsWith("micinstalled");
+        if (!mic && NativeSecurity.isLscPending()) {
+            return IN_PROGRESS;
+        }
+        return NativeSecurity.isCertInstalled(mic ? ISecurity.CERT_TYPE_MIC : ISecurity.CERT_TYPE_LSC)
+                ? INSTALLED : NOT_INSTALLED;
     }
 
     /** Returns the state as shown to the user. */
